The post feed gives a screen no dependable way to scroll on. A caller must work out the next page number itself, a page that fails to load leaves the request pointing at that page as if it had arrived, and nothing says when the posts have run out. Let a screen simply ask for more posts: it should get the page after what is already loaded, retry a page that failed, do nothing while a load is running or once the feed is exhausted, and be able to observe that the end is reached. Existing ways of loading must keep working.

What loadPosts asks for today is whatever page number postsRequest happens to hold. It copies that number into requestedPage, hands the request to the repository, and adds the answer to the list. Nothing there records which page has actually arrived, so the only page number available afterwards is the one that was last asked for. Those two are the same only as long as every load succeeds.

The error callback shows the gap. It clears loadingMore and refreshing, reports the message through error, and keeps the loaded list as it was. The page number in postsRequest is not touched, so after a failure it names a page whose posts are missing. The fragment calls loadPosts directly and also sets the page to 1 itself, so page counting is probably done on the screen side, where a failed page is easy to step over.

Take page 1 loaded and page 2 requested, with page 2 failing. Under the present lines postsRequest still says 2 and the list holds only page 1. A caller that adds one asks for page 3 next, and page 2 is silently lost. With the new method, lastLoadedPage is still 1 because only a success moves it, so asking for more sets the page to 2 again and the gap is filled.

The second gap is the end of the feed. Suppose page 3 comes back with no posts. Today adding an empty answer leaves the list unchanged, and the success path says nothing about it, so a caller at the bottom may ask for page 4, then page 5, raising loadingMore each time. With the new lines endReached becomes true on the empty page 3, and further calls to loadNextPage return without sending anything. I have no page size to compare against in these lines, so I treat only an empty page as the end and not a short one. That costs one extra request at the bottom, but it cannot stop paging too early.

The obvious smaller design is to increase the page in postsRequest and lower it again in the error callback. I prefer not to do that. Callers share postsRequest and set its page themselves, so lowering it after a failure would change what direct users of loadPosts find there. It also goes wrong with refreshing: if three pages are loaded and a refresh fails, the request says 1 although the list still holds three pages, and the next page would be taken as 2. Tracking arrived pages separately gives 4, which is right for the list that was kept.

Running loads need care too. If page 2 were requested while a reload of page 1 is still out, the answers could arrive in either order and the list could lose a page. I therefore count outstanding loads in pendingLoads and let loadNextPage return while the count is above zero. I use a counter and not a boolean because loadPosts can be called again before an earlier answer is in, and the first answer must not make the second load look finished. The state and loadingMore values are not a good substitute: loadingMore is about later pages, and state is probably shared with work other than loading posts.

Where the counter goes down matters, because setValue on live data can notify observers at once. In the success callback I lower it after the new posts are in the list and just before posts is set, so an observer of posts that asks for more right away sees correct progress. In the error callback I lower it after loadingMore and refreshing are cleared. An observer that reacts to loadingMore turning false by asking for more is then ignored at that instant, which avoids an immediate loop of failing requests.

Filters are the other hazard. When toggleFilter changes the request and reloads, pages counted under the old filters mean nothing. If that reload fails, continuing from the old count would append page 4 of the new filter to posts of the old one. So both toggleFilter and resetFilters start the paging record over: lastLoadedPage goes to 0 and endReached to false. Asking for more after a failed filter change then requests page 1.

A late answer can still belong to the old filters. I keep a feedVersion that rises with each restart, and loadPosts captures it next to requestedPage. An answer counts as progress only if its version is current and its page is either 1 or directly after lastLoadedPage. Without the version, an empty old page could mark the new feed as finished. Without the adjacency rule, page 3 arriving after a refresh brought in page 1 would hide that page 2 is missing. I leave alone what such a late answer does to the list itself, since that is existing behaviour and a separate question.

For current callers little moves. loadPosts still sends the page that they put into postsRequest, and it never consults endReached or the counter, so a direct call is never refused. The fragment and the generated binding keep the members they use. The visible additions are the method loadNextPage and the observable endReached. Since resetFilters runs while the view model is being constructed, endReached should hold false before anyone observes it, and reading it in loadNextPage is safe.

The comment on postsRequest lists the methods that change its page, so it should name loadNextPage as well. The screen has to switch its scroll handling to the new method to benefit; that belongs to the fragment, and until then its own counting works as before.

Tests should use a fake repository that holds callbacks until told to answer. They should pin down that a failed page 2 is asked for again, that an empty page sets endReached and silences later calls, that a call during a running load sends nothing, and that a failed refresh after three pages leads to page 4. A filter change should clear endReached, and a late empty answer from before that change should not set it again. One more case should call loadPosts directly with endReached true and check that the request still goes out.

@@ -37,10 +37,26 @@
     public MutableLiveData<ArrayList<VibePostVO>> posts = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBSortByVO>> sortFilters = new MutableLiveData<>();
     /**
-     * Request sent by every loadPosts call; resetFilters, onRefresh and toggleFilter change its
-     * page and filter list in place, so the next load uses their latest values.
+     * Request sent by every loadPosts call; resetFilters, onRefresh, loadNextPage and toggleFilter
+     * change its page or filter list in place, so the next load uses their latest values.
      */
     public DBPostsVO postsRequest = new DBPostsVO();
+
+    /**
+     * True once a page came back with no posts, so loadNextPage has nothing further to ask for.
+     * Reloading page 1 with posts, or changing the filters, clears it.
+     */
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+    /**
+     * Last page that arrived without a gap before it, or 0 while no page of the current filters
+     * has arrived. Only a success moves it, so loadNextPage asks for a failed page again.
+     */
+    private int lastLoadedPage = 0;
+    // Rises when the filters change, so a late answer to older filters is not taken as progress.
+    private int feedVersion = 0;
+    // Number of post loads that are still waiting for one of their callbacks.
+    private int pendingLoads = 0;
 
     public MutableLiveData<ArrayList<VibeEmployeeVO>> likers = new MutableLiveData<>();
 
@@ -88,6 +104,7 @@
         postsRequest.setFilters(new ArrayList<>());
         postsRequest.setPage(1);
         postsRequest.setSortType(ExtraTypes.date.toString());
+        restartPaging();
     }
 
     public void loadPosts() {
@@ -100,6 +117,8 @@
         // The page is captured now because postsRequest is shared, and onRefresh or toggleFilter
         // may reset it to 1 before this response arrives.
         final int requestedPage = postsRequest.getPage();
+        final int requestedFeed = feedVersion;
+        pendingLoads++;
         repository.getAllPosts(postsRequest, new ResultCallback4<ArrayList<VibePostVO>>() {
             @Override
             public void onSuccess(ArrayList<VibePostVO> data) {
@@ -113,6 +132,16 @@
                 }
                 ArrayList<VibePostVO> currentPosts = posts.getValue();
                 currentPosts.addAll(data);
+
+                // Paging progress is settled before posts notifies, so an observer may ask for the
+                // next page at once. A page that does not follow the loaded ones, or that answers
+                // older filters, leaves the progress as it was.
+                pendingLoads--;
+                if (requestedFeed == feedVersion
+                        && (requestedPage == 1 || requestedPage == lastLoadedPage + 1)) {
+                    lastLoadedPage = requestedPage;
+                    endReached.setValue(data.isEmpty());
+                }
                 posts.setValue(currentPosts);
 
                 refreshing.setValue(false);
@@ -132,6 +161,9 @@
                 loadingMore.setValue(false);
                 refreshing.setValue(false);
 
+                // lastLoadedPage stays put, so the next loadNextPage asks for this page again.
+                pendingLoads--;
+
                 error.postValue(new Result(true, errorMsg));
 
                 // On failure the loaded list is kept as it was, so isEmpty only reflects whether
@@ -153,6 +185,27 @@
         refreshing.setValue(true);
         postsRequest.setPage(1);
         loadPosts();
+    }
+
+    /**
+     * Loads the page after the last one that arrived. The call is ignored while any post load is
+     * running and once endReached is true. Example: with pages 1 and 2 loaded it asks for page 3,
+     * and if page 3 fails the next call asks for page 3 again.
+     */
+    public void loadNextPage() {
+        if (pendingLoads > 0 || endReached.getValue())
+            return;
+
+        postsRequest.setPage(lastLoadedPage + 1);
+        loadPosts();
+    }
+
+    // Forgets the paging progress, because pages loaded under other filters say nothing about the
+    // feed that is requested next.
+    private void restartPaging() {
+        feedVersion++;
+        lastLoadedPage = 0;
+        endReached.setValue(false);
     }
 
     /**
@@ -470,6 +523,7 @@
         }
 
         // The filters changed, so paging restarts and loadPosts replaces the list.
+        restartPaging();
         postsRequest.setPage(1);
         loadPosts();
     }
